The descriptive-test summary preview can only be rendered in one shape. Its sample data is fixed, with a total of 10.0 obtained out of a maximum of 5.0, a short test name, and every sample section and result present. Someone working on the layout cannot check an ordinary score, a long title, a test with few or no sections, or a question without results unless they alter the sample itself. Let whoever renders the preview choose those four things, each optional. The existing preview must keep showing exactly what it shows today when nothing is chosen.

The sample preview is one lambda, `previewContent`, which builds its `DescAnalysisData` from literals. `previewScaffold` passes that lambda to `Scaffold` as its content. The lambda's only parameter is the `PaddingValues` that the content slot supplies, so nothing about the sample can be chosen from outside. A developer who wants another state has to change the literals and remember to restore them afterwards.

The fixed values are also a poor representative of real data. The analysis has `scoreObtained = 10.0` next to `maxScore = 5.0`, so the total is twice the maximum. That is useful as an extreme, but it means an ordinary result such as 3.5 out of 5.0 is never rendered. The name "Descriptive Test no 1" is short as well, so it probably never shows how the header copes with a title that wraps.

I want four choices: the test name, the total score, how many sample sections appear, and how many results the sample question carries. The first two cover the values on the analysis itself. The two counts cover the lists, where an empty or very short list is the state most likely to look wrong. I leave the maximum score, the times and the user name alone, because each extra option makes the preview harder to use, and these four already reach the states I care about.

The obvious alternative is a second hand-written sample next to the first, for example one with no sections. I reject it because every new state would need its own nested block of constructors, and those blocks would drift apart whenever the entities change. Turning the existing lambda into the result of a private function, `previewContentFor`, keeps a single sample. The lambda body can stay at its present indentation, and only the places that depend on an argument differ.

`previewContent` has to remain a property of type `@Composable (PaddingValues) -> Unit`, because `previewScaffold` reads it and other code may do so too. It becomes the value returned by `previewContentFor` for the default arguments. The object still creates it once during initialisation, so it remains one stable instance. The default name, the default score and the "keep everything" count are `const val`s, so the order in which the object's properties are initialised does not matter to that call.

For the lists I use `take` on the existing `listOf` results. `take(0)` gives an empty list, and a count at or above the size gives all the elements. The default count can therefore be `Int.MAX_VALUE` instead of the number of entries in the sample. If somebody adds a section later, the default preview picks it up without a second number to update. Entries are kept from the front, so the sample's order decides what a small count shows.

The choosable version is a composable function, `SamplePreviewScaffold`, and not another stored lambda, because a stored lambda of type `@Composable () -> Unit` has nowhere to put arguments. Since `previewContentFor` returns a new lambda on every call, calling it directly in the function body would hand `Scaffold` a different content instance on each recomposition. Wrapping the call in `remember` with all four arguments as keys keeps the instance until one of them changes. `previewContentFor` itself is not composable and only creates a lambda, so calling it inside the `remember` block is allowed.

Two inputs show the difference. Today the only render has the name "Descriptive Test no 1", a total of 10.0 out of 5.0, and the full lists. `SamplePreviewScaffold()` with no arguments produces those same values, since 10.0 and the same name are the defaults and `take(Int.MAX_VALUE)` drops nothing. `SamplePreviewScaffold(scoreObtained = 3.5, sectionCount = 1, resultCount = 0)` instead builds a total of 3.5 out of 5.0, with only the first section, whose question has an empty `results` list. There is no way to obtain that state at present.

Some combinations need a word in the documentation. Only the first sample section has a question, so `resultCount` has no effect when `sectionCount` is 0. The total score is also independent of the sections: choosing one section does not recompute it, and a caller who wants the numbers to agree has to pass both. I think that is right for a layout preview, where deliberately inconsistent values are sometimes the point.

A negative count makes `take` throw `IllegalArgumentException` while the content is being composed. I do not clamp it to zero, because a negative count in a preview is simply a mistake by the person writing it, and a silent empty list would hide that mistake. I also do not restrict the score: a value above the maximum is exactly what the default sample uses, so rejecting it would contradict the existing preview.

Production use of the object is unaffected. The summary screen takes `backIcon` for its `IconButton` and `detailedAnalysisDivider` for a lazy-list `item`, and neither of them depends on the sample data. The comment at the top of the file describes the object's members as fixed lambdas, so it needs a sentence saying that the new function is different. `remember` is already called in the preview's navigation callbacks and `PaddingValues` is already the lambda's parameter type, so no import is needed.

A test should first pin down the default: `SamplePreviewScaffold()` and `previewScaffold` should show the same name, total and sections. It should then check that a custom name and score appear, that `sectionCount = 0` composes without failing, and that `resultCount = 0` leaves the sample question without results. One more case should change `sectionCount` between recompositions and expect the content to follow, because a forgotten `remember` key would break precisely that. How the summary screen itself draws an empty section list still has to be checked by looking at it, and making that state easy to reach is the reason for this work.

@@ -4,7 +4,9 @@
  * `LazyItemScope` lambdas meant to be passed as item content in a lazy list. The preview pair work
  * together: `previewScaffold` hands `Scaffold`'s inner padding to `previewContent`, which builds a
  * `DescriptiveSummaryUiState` with `Status.Success` and renders `DescriptiveSummaryScreen` with
- * no-op navigation callbacks. The two lazy-item lambdas share the `halfGeneralPadding` and
+ * no-op navigation callbacks. `SamplePreviewScaffold` is not a fixed lambda but a composable
+ * function: it renders the same sample with a name, score and list sizes chosen by the caller.
+ * The two lazy-item lambdas share the `halfGeneralPadding` and
  * `legacyGeneralPadding` theme spacings. They keep no state of their own and need no call order
  * beyond normal composition.
  */
@@ -60,8 +62,32 @@
         )
     }
 
+    private const val SAMPLE_TEST_NAME = "Descriptive Test no 1"
+    private const val SAMPLE_SCORE = 10.0
+
+    // Larger than any sample list, so `take` keeps every entry.
+    private const val ALL_SAMPLES = Int.MAX_VALUE
+
     // Summary screen filled with sample data, shown inside a scaffold for previewing.
-    val previewContent =
+    val previewContent: @Composable (PaddingValues) -> Unit =
+        previewContentFor(
+            testName = SAMPLE_TEST_NAME,
+            scoreObtained = SAMPLE_SCORE,
+            sectionCount = ALL_SAMPLES,
+            resultCount = ALL_SAMPLES,
+        )
+
+    /**
+     * Builds the sample screen for the given values. `sectionCount` and `resultCount` keep that
+     * many entries from the front of the sample lists, and a count beyond the end keeps them all.
+     * Every call returns a new lambda, so a caller inside composition should remember the result.
+     */
+    private fun previewContentFor(
+        testName: String,
+        scoreObtained: Double,
+        sectionCount: Int,
+        resultCount: Int,
+    ): @Composable (PaddingValues) -> Unit =
         @Composable { paddingValues: PaddingValues ->
             DescriptiveSummaryScreen(
                 uiState =
@@ -71,9 +97,9 @@
                         analysis =
                             DescAnalysisData(
                                 totalTime = 5000L,
-                                scoreObtained = 10.0,
+                                scoreObtained = scoreObtained,
                                 maxScore = 5.0,
-                                name = "Descriptive Test no 1",
+                                name = testName,
                                 sections =
                                     listOf(
                                         DescAnalysisSection(
@@ -110,7 +136,7 @@
                                                                     name = "Language",
                                                                     issues = listOf("Relevant request for leave extension", "Clear explanation of the reason for the request"),
                                                                 ),
-                                                            ),
+                                                            ).take(resultCount),
                                                     ),
                                                 ),
                                         ),
@@ -132,7 +158,7 @@
                                             scoreObtained = 4.2,
                                             questions = emptyList(),
                                         ),
-                                    ),
+                                    ).take(sectionCount),
                             ),
                         userName = "Jordan Avery",
                     ),
@@ -156,6 +182,36 @@
                 content = previewContent,
             )
         }
+
+    /**
+     * Variant of [previewScaffold] for checking other states of the screen. Without arguments it
+     * shows the same sample as [previewScaffold].
+     *
+     * The sample has four sections. Only the first one has a question, which carries three
+     * results, so [resultCount] has no effect when [sectionCount] is 0. [scoreObtained] is the
+     * total for the whole test and is not recomputed from the sections that are kept. Neither
+     * count may be negative.
+     */
+    @Composable
+    fun SamplePreviewScaffold(
+        testName: String = SAMPLE_TEST_NAME,
+        scoreObtained: Double = SAMPLE_SCORE,
+        sectionCount: Int = ALL_SAMPLES,
+        resultCount: Int = ALL_SAMPLES,
+    ) {
+        val content =
+            remember(testName, scoreObtained, sectionCount, resultCount) {
+                previewContentFor(
+                    testName = testName,
+                    scoreObtained = scoreObtained,
+                    sectionCount = sectionCount,
+                    resultCount = resultCount,
+                )
+            }
+        Scaffold(
+            content = content,
+        )
+    }
 
     /**
      * Typed with a `LazyItemScope` receiver so it can be given straight to a lazy list as item
